The history list crashes when the Realm data under it changes in ways the adapter does not expect. A log can be deleted while its row is flashing, and five seconds later the delayed threshold update reads the deleted object. A live result can shrink before the adapter is notified, so binding a stale position fails. A collection whose Realm has been closed throws as soon as RecyclerView asks for the item count. These should be handled quietly: rows that cannot be read are shown blank and get no flash, and the app keeps running.

The adapter reads managed Realm objects in three places, and all three assume the data is still readable. getItemCount calls entries.size() directly. onBindViewHolder calls entries.get(position) and then reads several fields from the returned AccessLog. highlightIfNew posts a Runnable that calls accessLog.getId() twice, once to compare and once to assign, 5000 ms after the bind. None of these checks validity. Realm does not return a sentinel when data is gone. Reading a deleted object or using a collection from a closed Realm throws IllegalStateException, and an index past the end of a result throws as well.

The delayed Runnable is the clearest case, because the delay is built into the design. The comment states that the delay equals the whole animation, 1000 × (4 + 1) = 5000 ms. A lot can happen to a log in five seconds. Take a row for log id 42, bound while highlightThreshold is 40. The flash starts. Three seconds in, the log is deleted, or the screen closes its Realm. At 5000 ms the Runnable runs on the binding thread's looper and calls accessLog.getId() on an invalid object. That throws inside a Handler callback, with no caller that could catch it, so the app crashes. This can happen even after the user has left the list.

The fix for that case does not need a validity check inside the Runnable. The id is the only thing the Runnable needs, and it is already read at bind time, when the entry is known to be readable. I read it once into a final int logId just before the new-entry check, and I use logId both for the flash decision and inside the Runnable. Because the assignment highlightThreshold = accessLog.getId() compiles today, getId returns something assignable to int, so an int local keeps the same semantics. In the same example, the Runnable now compares 42 with 40 and raises the threshold to 42, and it never touches Realm. The rule that the threshold only moves up is unchanged, because the comparison is the same one.

I considered checking RealmObject.isValid(accessLog) inside the Runnable and skipping the update when the log is gone. That would leave the threshold unraised for a deleted entry. It is harmless but pointless, and it keeps a reference to a managed object alive only in order to ask whether it is dead. Capturing the primitive is simpler and removes the hazard completely.

The second case is onBindViewHolder with a stale position. If entries is a live RealmResults, deleting a log shrinks it immediately, but RecyclerView only learns about the change when someone notifies the adapter. Suppose the list had 10 entries and one is deleted. Between the change and the notify, RecyclerView can still bind position 9, and entries.get(9) on a 9-element result throws out of the layout pass. With the new lines, the bind first checks entries.isValid() and position >= entries.size(). If either check fails, it clears the row and returns. The later notify refills the row correctly.

The third case is a log that is still in range but no longer valid, or a collection that is no longer valid at all. RealmObject.isValid(accessLog) is the static form, and it works whether AccessLog extends RealmObject or only implements RealmModel. Since AccessLog comes out of an OrderedRealmCollection and has a relation through getAccessPoint, it is almost certainly a Realm model. For the collection, RealmCollection.isValid() is the documented way to ask whether the owning Realm is still open. These two calls are the only new library surface, and the only new import is io.realm.RealmObject.

getItemCount gets the same treatment: it returns 0 when entries is not valid. RecyclerView can ask for the count during a layout pass that runs after the owning screen has closed its Realm. Reporting an empty list is the honest answer in that case, and an exception is not. When the collection is valid, the count is entries.size() exactly as before, so nothing changes for the normal path.

What should a row look like when it cannot be read? I don't want to invent a string resource for a placeholder, and showing a stale month or door name from the previous entry would be worse than showing nothing. The new bindUnavailable helper stops any running flash and clears the five text views and the source icon. This matches what the normal bind already does for missing fields: it sets text to null and the image drawable to null. The background does not need a separate reset. Cancelling the animator fires onAnimationEnd, which already sets Color.TRANSPARENT, and with no animator the background was never changed.

Stopping the flash is needed in two places now, at the start of highlightIfNew and in bindUnavailable. So I move the existing cancel-and-null block into a small stopHighlight(holder) method and call it from both. Its behaviour is identical to the lines it replaces, and the comment about onAnimationEnd resetting the background moves with it so that the explanation stays next to the code it describes.

Edge cases. If entries is invalid, the bind returns before any of the new reads, so isValid on the collection is the first call made on it. If position is in range but the log has been deleted, entries.get still succeeds on a live result and hands back an invalid object, and the RealmObject.isValid check catches it before getAccessedAt runs. A holder that was flashing and is rebound to an unreadable position has its animator cancelled, so the blank row does not keep blinking red. highlightThreshold is never touched on the unavailable path, which is right, because nothing was shown as new.

Some things are deliberately left alone. The no-argument Handler still uses the binding thread's looper, as its comment says. Direction colours, access-mode icons and typefaces are bound exactly as before once the entry passes the checks. setHighlightThreshold and the public field keep their contract. The class-level comment gains two sentences, one on blank rows for unreadable entries and one on the delayed task using the id read at bind time, so that the header does not promise behaviour the code no longer has. The comment on highlightThreshold still holds, because the delayed task still only raises it.

A test should pin down three things. First, after a log is bound as new and then deleted, advancing the looper by 5000 ms raises highlightThreshold to that log's id and does not throw. Second, binding a position equal to entries.size() leaves every text view empty and the icon cleared. Third, getItemCount returns 0 once the backing Realm is closed, and the true size while it is open.

A fourth test is worth adding: bind a holder to a new entry so that it flashes, then rebind it to an invalid entry, and assert that highlightAnimator is null and the background is transparent. That covers the path through stopHighlight from bindUnavailable.

@@ -4,6 +4,9 @@
  * highlightThreshold get a five-second background flash. After the flash the threshold is raised
  * to that id, so the same entry does not flash again on a later bind. Each view holder keeps its
  * running animator so that a recycled holder can cancel it before it shows another entry.
+ * Entries that can no longer be read, because the position is past the end of the collection, the
+ * collection is no longer valid or the log has been deleted, are shown as blank rows instead of
+ * throwing. The delayed threshold update uses the id read at bind time and never touches Realm.
  */
 package app.adapter;
 
@@ -27,6 +30,7 @@
 import com.pelnetro.smartaccess.R;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 
 import app.main.AppUtils;
 import app.model.AccessLog;
@@ -46,14 +50,26 @@
         this.context = context;
     }
 
-    private void highlightIfNew(final AccessHistoryViewHolder holder, final AccessLog accessLog) {
-        // Holders are recycled, so an animation started for a previous entry must be stopped
-        // first. Cancelling also fires onAnimationEnd, which resets the background to transparent.
+    /**
+     * Stops the flash running on this holder, if any. Cancelling also fires onAnimationEnd, which
+     * resets the background to transparent.
+     */
+    private void stopHighlight(AccessHistoryViewHolder holder) {
         if (holder.highlightAnimator != null) {
             holder.highlightAnimator.cancel();
             holder.highlightAnimator = null;
         }
-        if (accessLog.getId() > highlightThreshold) {
+    }
+
+    private void highlightIfNew(final AccessHistoryViewHolder holder, final AccessLog accessLog) {
+        // Holders are recycled, so an animation started for a previous entry must be stopped
+        // first.
+        stopHighlight(holder);
+        // The id is read once, while the entry is known to be valid. The managed object must not
+        // be read again from the delayed task: by then the log may have been deleted or its Realm
+        // closed, and reading it would throw IllegalStateException from a Handler callback.
+        final int logId = accessLog.getId();
+        if (logId > highlightThreshold) {
             // Fades from 0, which is fully transparent, to a light red. With REVERSE and 4 repeats
             // it plays 5 passes of 1000 ms (forward, back, forward, back, forward), so it ends on
             // the red, which onAnimationEnd then clears.
@@ -82,22 +98,51 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (accessLog.getId() > highlightThreshold) {
-                        highlightThreshold = accessLog.getId();
+                    if (logId > highlightThreshold) {
+                        highlightThreshold = logId;
                     }
                 }
             }, valueAnimator.getDuration() * (valueAnimator.getRepeatCount() + 1));
         }
     }
 
+    /**
+     * Clears a row whose entry cannot be read, because the position is outside the collection,
+     * the collection is no longer valid or the log itself has been deleted. Any running flash is
+     * stopped so that the blank row does not blink, and the threshold is left as it is.
+     */
+    private void bindUnavailable(AccessHistoryViewHolder holder) {
+        stopHighlight(holder);
+        holder.monthView.setText(null);
+        holder.dateView.setText(null);
+        holder.timeView.setText(null);
+        holder.doorView.setText(null);
+        holder.typeView.setText(null);
+        holder.sourceIcon.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
-        return entries.size();
+        // A collection whose Realm has been closed throws IllegalStateException from size().
+        // RecyclerView can ask for the count during a layout pass after the owning screen has
+        // closed its Realm, so an invalid collection is reported as empty instead.
+        return entries.isValid() ? entries.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(AccessHistoryAdapter.AccessHistoryViewHolder holder, int position) {
+        // A live Realm result can shrink before the adapter is notified, and a log can be deleted
+        // while its row is still on screen. Reading either would throw from inside the layout
+        // pass, so such rows are cleared instead and filled again after the next notify.
+        if (!entries.isValid() || position >= entries.size()) {
+            bindUnavailable(holder);
+            return;
+        }
         final AccessLog accessLog = entries.get(position);
+        if (!RealmObject.isValid(accessLog)) {
+            bindUnavailable(holder);
+            return;
+        }
 
         holder.monthView.setText(accessLog.getAccessedAt("MMM"));
         holder.dateView.setText(accessLog.getAccessedAt("dd"));
